Operators can switch recharge rules and quick-recharge presets on or off only one at a time. Switching a season's worth of presets or rules therefore takes one call per item, and callers have to build their own loop and track which item failed. The member recharge contract should let a caller enable or disable a whole list of presets, or a whole list of rules, in one call. It should return one result per item in the same order, so a failure can be traced to its item. Existing implementations must keep compiling unchanged.

The interface exposes `updateStateMbrQuickRecharge(MbrQuickRechargePo record)` for quick-recharge presets and `updateMbrRechargeRuleState(MbrRechargeRuleVo po)` for recharge rules. The Chinese comment on the second one marks it as enabling and disabling a recharge rule. Both take exactly one object. Deletion of quick-recharge presets already has a list-shaped entry point, `deleteMbrQuickRechargeList`. Enabling and disabling has none, for presets or for rules. That asymmetry is the gap. An admin page that toggles several presets or rules has to loop over the single-item methods itself, and each caller does that bookkeeping again.

What I want is one operation per kind that takes a list and returns one response per element, in the same order as the input. Keeping position matters. The single-item methods return a `ResponseData` (raw for presets, `ResponseData<String>` for rules), and this interface does not pin down how success or failure is encoded in them. A caller that gets back a list of those responses, aligned with its input, can still see exactly which preset or rule did not switch.

The main constraint is that this is an interface and the service already has an implementing class elsewhere in the program. If I add plain abstract methods, that class stops compiling until someone writes the bodies. So the new operations are Java 8 `default` methods whose bodies call the existing single-item methods. Every current implementation picks them up for free and keeps its own per-item logic, validation and persistence. An implementation that can later do a true bulk update can override the default without any change to callers.

One alternative I considered is a container VO in the style of `MbrQuickRechargeVo`, which `deleteMbrQuickRechargeList` takes and which probably carries a list of ids. That would mean a new model type outside this file and an implementation change, because a default method could not unpack a VO whose fields I do not know here. Taking a plain `List<MbrQuickRechargePo>` and `List<MbrRechargeRuleVo>` uses only types already imported and the standard collection classes. Each element is exactly what the single-item method already accepts.

I also considered collapsing the results into a single `ResponseData` that reports overall success. Doing that would mean reading a status field off `ResponseData` and building a new one. Neither the status accessor nor a factory is used anywhere in this file, so that would rest on API I would have to guess. Returning `List<ResponseData>` and `List<ResponseData<String>>` leaves the judgment with the caller and needs nothing beyond `List` and `ArrayList`. The preset variant keeps the raw `ResponseData` element type, matching `updateStateMbrQuickRecharge`, so no unchecked conversion is introduced.

On failure behaviour: the default does not stop at the first failed element, because it cannot tell a failed response from a successful one without that same status accessor. Every element is attempted in list order. This matches what a caller's hand-written loop does today. The comment on each batch method states it plainly, so nobody expects all-or-nothing semantics. If an implementation throws for some element, the exception propagates as it would from the single call. Elements already processed stay processed, and no partial result list is returned. That is the same as calling the single method in a loop, and I keep it that way rather than catching anything.

For edge cases, a null list returns an empty result list instead of throwing. An empty list also returns an empty result, so "nothing to toggle" is a harmless no-op. Null elements inside the list are passed straight through to the single-item method, so positions in the result keep lining up with the input. Whatever the implementation does with a null record today, it does again here. I do not filter or de-duplicate: if the same preset appears twice, it is updated twice and gets two responses. Silently dropping entries would break the one-to-one alignment that makes the result useful.

Concretely, suppose a caller passes a list of three `MbrQuickRechargePo` objects, the first two set to disabled and the third to enabled. Today it cannot pass the list at all. It must call `updateStateMbrQuickRecharge` three times and collect the three responses itself. With the new default, `updateStateMbrQuickRechargeList` makes those same three calls in that order and returns a list of size 3, whose element at index 2 is the response for the third preset. For a rule example, `updateMbrRechargeRuleStateList(null)` returns an empty list of size 0 and makes no call to `updateMbrRechargeRuleState`. `updateMbrRechargeRuleStateList` over a list with one rule returns a list holding exactly the `ResponseData<String>` that the single call produced.

Besides the two new methods, the imports gain `java.util.ArrayList`, since `java.util.List` is already there. The header comment that summarizes the contract needs a sentence saying presets and rules can now be switched one at a time or as a list. Otherwise it would undersell what the interface offers. I also point each single-item method at its list variant: a short Javadoc on `updateStateMbrQuickRecharge`, and an extension of the existing Chinese comment on `updateMbrRechargeRuleState` in the same comment style. A reader who finds the single-item method then learns the batch form exists. The existing method signatures and names stay as they are, so every current caller and implementation compiles and behaves as before.

The batch methods go at the end of the interface, after `checkMerchantCollection`, grouped together. Their shapes are identical and they are easier to keep consistent side by side. Each gets a short Chinese line comment matching the file's habit for the later methods, plus a Javadoc block spelling out ordering, the null and empty cases and the no-short-circuit behaviour.

A test should pin down the contract with a small stub implementation of the interface that records the arguments it receives. Passing three elements should produce three calls in input order and a result list whose entries are the stub's responses at matching indices. Passing null and passing an empty list should both yield an empty list and zero calls. A list containing a null element should forward that null and keep the result size equal to the input size. One more case should confirm that an implementation overriding the default is used instead, so a future bulk implementation can replace the loop.

@@ -5,6 +5,9 @@
  * so the signatures do not fix their payload types. Record export comes in two forms: a
  * ResponseData<String> tied to the HTTP request, and a bare list filtered by company and brand
  * ids.
+ * Quick-recharge presets and recharge rules can be enabled or disabled one at a time or as a list;
+ * the list forms apply the single-item operation to each element in order and return one response
+ * per element at the same position.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -25,6 +28,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,10 @@
 
     ResponseData updateMbrQuickRecharge(MbrQuickRechargePo record);
 
+    /**
+     * Enables or disables one quick-recharge preset; updateStateMbrQuickRechargeList applies the
+     * same change to several presets in one call.
+     */
     ResponseData updateStateMbrQuickRecharge(MbrQuickRechargePo record);
 
     ResponseData deleteMbrQuickRechargeList(MbrQuickRechargeVo record);
@@ -96,7 +104,7 @@
     //修改充值规则
     ResponseData<String> updateMbrRechargeRule(MbrRechargeRuleVo po);
 
-    //修改充值规则的启用与禁用
+    //修改充值规则的启用与禁用（批量修改见 updateMbrRechargeRuleStateList）
     ResponseData<String> updateMbrRechargeRuleState(MbrRechargeRuleVo po);
 
     //分页查询充值规则
@@ -107,4 +115,42 @@
 
     //验证退款时 支付渠道退款配置
     ResponseData checkMerchantCollection(CheckMerchantCollectionVO po);
+
+    //批量修改快捷充值的启用与禁用
+    /**
+     * Enables or disables several quick-recharge presets by calling updateStateMbrQuickRecharge
+     * for each element in list order. The result holds one response per element at the same
+     * position, so a failure can be traced to its preset. Every element is attempted even if an
+     * earlier response reports a failure; null elements are passed through unchanged. A null or
+     * empty list yields an empty result. Implementations may override this with a bulk update.
+     */
+    default List<ResponseData> updateStateMbrQuickRechargeList(List<MbrQuickRechargePo> records) {
+        List<ResponseData> results = new ArrayList<>();
+        if (records == null) {
+            return results;
+        }
+        for (MbrQuickRechargePo record : records) {
+            results.add(updateStateMbrQuickRecharge(record));
+        }
+        return results;
+    }
+
+    //批量修改充值规则的启用与禁用
+    /**
+     * Enables or disables several recharge rules by calling updateMbrRechargeRuleState for each
+     * element in list order. The result holds one response per element at the same position, so a
+     * failure can be traced to its rule. Every element is attempted even if an earlier response
+     * reports a failure; null elements are passed through unchanged. A null or empty list yields
+     * an empty result. Implementations may override this with a bulk update.
+     */
+    default List<ResponseData<String>> updateMbrRechargeRuleStateList(List<MbrRechargeRuleVo> pos) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (pos == null) {
+            return results;
+        }
+        for (MbrRechargeRuleVo po : pos) {
+            results.add(updateMbrRechargeRuleState(po));
+        }
+        return results;
+    }
 }
